On the login screen, when sending the verification code fails, the user still has to sit through the whole countdown before asking again, although no code is coming. A failed request should make the code link usable again right away, with its retry text. A successful send should hold the lock for the full countdown, and a late failure from an older request must not cut short a newer countdown.

The countdown starts before the captcha request returns, and both response handlers set `isClickable` to true on `getcode_txt` whatever the outcome. That looks like an unlock, but `onTick` sets the same flag back to false and rewrites the text with the remaining seconds. So after a failure the link is live only until the next tick, then locked again until `onFinish`. The user reads "获取验证码失败" and then watches a counter for a code that was never sent. After a success the same line does the opposite harm: it opens a short gap in which another tap could start another request.

Setting the flag in the handlers cannot work while the timer keeps running, so the failure paths have to stop the timer itself. I give `CodeCountDownTimer` a `release` method that cancels and then calls `onFinish`, since that already restores both the text "重新获取" and the clickability. Delaying `start()` until the server confirms would be the other obvious route, but the link would then show no sign of activity during the request, and the present order is deliberate according to its comment. On success I simply drop the unlock, so only the end of the countdown frees the link.

Cancelling brings one new risk. One timer object serves every request, so if a request fails so slowly that its countdown has already ended and the user has started another, a plain cancel would kill the newer countdown. Today that late failure is harmless because the next tick locks the link again. I therefore number the countdowns: `startRound` returns the number, the handlers capture it, and `release` ignores any number that is not the current one. `release` is called from inside `runOnUiThread`, and the start happens in the tap handling, so the counter needs no locking.

Take a reply whose `data` is not "SUCCESS", arriving with 42500 ms left. At present the toast shows, the link is briefly clickable, and the next tick locks it again with the seconds still counting down from there. With the change the text becomes "重新获取" at once and the link stays clickable. With `data` equal to "SUCCESS", the link now remains locked throughout instead of opening until the next tick. If round 1 fails while round 2 is running, `release(1)` returns early and round 2 carries on. The toasts keep their wording, and a null bean still counts as a failure, so it releases the lock too.

A test should pin three things: a rejected reply and a `queryError` each leave the link clickable with the retry text even after the main looper advances by a few seconds; a successful reply leaves it locked until the countdown ends; and a stale round number releases nothing. An existing test starts this screen by its class alone, which keeps working because the activity needs nothing new to launch. The comment beside the start call and the one on `onFinish` both describe the old behaviour, so they have to change along with it.

@@ -144,9 +144,9 @@
             // otherwise the link is re-enabled immediately.
             if(!TextUtils.isEmpty(phone) && Utils.checkCellphone(phone)){
                 findViewById<EditText>(R.id.code_edit).requestFocus()
-                // Started before the request returns. The response handlers re-enable the link,
-                // but each onTick disables it again, so it stays locked until onFinish.
-                codeCountDownTimer.start()
+                // Started before the request returns. A successful send keeps the link locked until
+                // onFinish; a failed one releases it early, since no code is on its way.
+                val round = codeCountDownTimer.startRound()
                 AccountManager.getInstance().sendCaptcha(this, phone, object : AccountManager.QueryCallback {
                     override fun querySuccess(json: String) {
                         val bean: SendCodeEntity? = mGson.fromJson(json, SendCodeEntity::class.java)
@@ -155,17 +155,17 @@
                             // text "null" from errorMsg.
                             if (bean?.data != "SUCCESS") {
                                 Toast.makeText(this@LoginActivity, bean?.errorMsg.toString(), Toast.LENGTH_LONG).show()
+                                codeCountDownTimer.release(round)
                             } else {
                                 Toast.makeText(this@LoginActivity, "验证码已发送,请注意查收!", Toast.LENGTH_LONG).show()
                             }
-                            findViewById<TextView>(R.id.getcode_txt).isClickable = true
                         }
                     }
 
                     override fun queryError(msg: String) {
                         runOnUiThread {
                             Toast.makeText(this@LoginActivity, "获取验证码失败", Toast.LENGTH_LONG).show()
-                            findViewById<TextView>(R.id.getcode_txt).isClickable = true
+                            codeCountDownTimer.release(round)
                         }
                     }
                 })
@@ -234,6 +234,29 @@
      */
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture,countDownInterval) {
 
+        // Number of the latest countdown, so a late response can be told from a current one.
+        private var currentRound = 0
+
+        /**
+         * Starts a new countdown and returns its number, to be passed to release.
+         */
+        fun startRound(): Int {
+            currentRound++
+            start()
+            return currentRound
+        }
+
+        /**
+         * Ends the given countdown early. Does nothing if a newer countdown has started since.
+         */
+        fun release(round: Int) {
+            if (round != currentRound) {
+                return
+            }
+            cancel()
+            onFinish()
+        }
+
         override fun onTick(l: Long) {
             findViewById<TextView>(R.id.getcode_txt).isClickable = false
             // Integer division truncates, so for example 59500 ms remaining shows as 59 seconds.
@@ -241,7 +264,8 @@
         }
 
         /**
-         * Restores the link text and clickability once the full countdown has elapsed.
+         * Restores the link text and clickability once the full countdown has elapsed, or when
+         * release ends it early.
          */
         override fun onFinish() {
             findViewById<TextView>(R.id.getcode_txt).text = "重新获取"
